The connectivity test covers only a single observer, so it never shows that NetworkStateManager tells every registered observer, or that unregistering one leaves the others listening. The observer also stays registered with the shared manager if an assertion fails before the test's own unregister runs, and it would keep hearing broadcasts from later tests. Please add a case with two observers that pins down who hears each connect and disconnect once one of them is unregistered. Also make sure each test leaves the singleton manager without observers, whether the test passes or fails.

The one test method builds an anonymous NetStateChangeObserver. The observer writes the state's name into a list for each onConnect and the word "disconnect" for each disConnect. The test registers it with NetworkStateManager.getInstance() and drives connectivity through setNetwork. That helper sets the shadow's active NetworkInfo, sends CONNECTIVITY_ACTION and idles the main looper. The test unregisters the observer partway through and checks that the list reads "[4g, wifi, disconnect]". That proves the basic path for one listener. It says nothing about how the manager behaves with more than one.

That is the gap I want to close. A manager that keeps a list of observers can go wrong in ways a single observer never shows. It can notify only the first or the last registered. Its unregister can remove the wrong entry, or clear the whole list. A test with two observers catches all of these: register both, connect, unregister one, then disconnect and reconnect.

The second weakness is cleanup. NetworkStateManager is reached through getInstance(), so it is a shared singleton that probably outlives a single test method. In the current test, unregister(observer) sits after an assertEquals and an assertFalse. If either fails, the unregister never runs, and the observer stays attached while the next test sends its broadcasts. Once a second test exists, this starts to matter. I want an @After that removes whatever a test left registered.

To support that, I keep a field named registered, which lists the observers registered during the current test. I also add two small helpers. register() registers an observer with the manager, records it and returns it. unregister() does the reverse and drops it from the record. tearDown unregisters everything still recorded and clears the list. Because unregister() removes its entry, an observer the test already unregistered is not unregistered a second time. That matters, because I do not know that the manager tolerates unregistering something it no longer holds. The first test's own unregister call goes through the helper for the same reason.

Both tests need the same recording observer. I pull the anonymous class into a recorder(heard) method that returns it. I keep it as an anonymous subclass rather than a named class that implements NetStateChangeObserver. The file only shows NetStateChangeObserver being instantiated anonymously with @Override on both methods, so it could be an interface or an abstract class, and the anonymous form compiles either way. The first test keeps its own heard list, and its final assertion stays exactly "[4g, wifi, disconnect]". Its checks are not loosened.

The new test registers first and second, each with its own list. It switches to mobile LTE, and both should record "4g". Then it unregisters first, switches to a disconnected EDGE network and then to connected wifi. Under the current manager behaviour that the first test already relies on, first ends as "[4g]" and second as "[4g, disconnect, wifi]". With the present file, a bug where unregister dropped every observer passes unnoticed, because the single observer is gone either way. With the new test, that bug leaves second at "[4g]" and fails. A bug where only the newest observer is notified leaves first empty and also fails.

I also thought about ordering between tests, since the singleton may carry its last state over. The first test ends on connected wifi with no observer attached. The new test ends on connected wifi as well. Each test opens with a switch to mobile LTE, which differs from either ending. So even if the manager suppresses repeats of the same state, the first transition in each test is a real change. Registering does not seem to trigger an immediate callback. The first test registers before any network is set and expects "4g" as its first entry. The new test relies on the same behaviour when it asserts exactly one "4g" per list.

The imports change by one: org.junit.After, for the teardown. List and ArrayList are already imported, and the registered field uses them for List<NetStateChangeObserver>. Nothing that other files could use changes. The test class keeps its name and its existing method. setNetwork is untouched, and the first test's comments stay true: after unregister, the wifi reconnect is still not heard.

The pieces are these: one import, one field, a teardown method after setUp, and the observer creation and unregister call in the first test routed through the helpers. The new test method, the register and unregister helpers and the recorder factory sit just before setNetwork. All of them serve the same aim: pinning down multi-observer notification while keeping the shared manager clean between tests.

@@ -15,6 +15,7 @@
 import cn.brivovia.library.util.APNUtil;
 import cn.brivovia.library.util.APNUtil.NetworkState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 
     Context context;
     ConnectivityManager cm;
+    // Observers still registered with the shared manager; tearDown unregisters them.
+    final List<NetStateChangeObserver> registered = new ArrayList<NetStateChangeObserver>();
 
     @Before
     public void setUp() {
@@ -44,10 +47,67 @@
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    @After
+    public void tearDown() {
+        // NetworkStateManager is a singleton, so an observer left behind by a failed test would
+        // keep hearing the broadcasts of the next one.
+        for (NetStateChangeObserver observer : registered) {
+            NetworkStateManager.getInstance().unregister(observer);
+        }
+        registered.clear();
+    }
+
     @Test
     public void observersHearConnectAndDisconnect() {
         final List<String> heard = new ArrayList<String>();
-        NetStateChangeObserver observer = new NetStateChangeObserver() {
+        NetStateChangeObserver observer = register(recorder(heard));
+
+        // LTE on mobile is reported as NET_4G, whose name is "4g".
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertEquals(NetworkState.NET_4G, NetworkStateManager.getInstance().getNetworkState());
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        // A disconnected active network triggers disConnect and makes isNetworkAvailable false.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false);
+        assertFalse(APNUtil.isNetworkAvailable(context));
+        unregister(observer);
+        // After unregister this reconnect is not heard, so the list ends with "disconnect".
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+
+        assertEquals("[4g, wifi, disconnect]", heard.toString());
+    }
+
+    @Test
+    public void unregisteringOneObserverLeavesTheOthersListening() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        NetStateChangeObserver firstObserver = register(recorder(first));
+        register(recorder(second));
+
+        // Every registered observer hears the connect.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        unregister(firstObserver);
+        // Only the observer still registered hears the disconnect and the reconnect after it.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+
+        assertEquals("[4g]", first.toString());
+        assertEquals("[4g, disconnect, wifi]", second.toString());
+    }
+
+    private NetStateChangeObserver register(NetStateChangeObserver observer) {
+        NetworkStateManager.getInstance().register(observer);
+        registered.add(observer);
+        return observer;
+    }
+
+    private void unregister(NetStateChangeObserver observer) {
+        NetworkStateManager.getInstance().unregister(observer);
+        registered.remove(observer);
+    }
+
+    // Records each connect by the state's name and each disconnect as "disconnect".
+    private NetStateChangeObserver recorder(final List<String> heard) {
+        return new NetStateChangeObserver() {
             @Override
             public boolean onConnect(NetworkState networkState) {
                 heard.add(networkState.getName());
@@ -59,20 +119,6 @@
                 heard.add("disconnect");
             }
         };
-        NetworkStateManager.getInstance().register(observer);
-
-        // LTE on mobile is reported as NET_4G, whose name is "4g".
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-        assertEquals(NetworkState.NET_4G, NetworkStateManager.getInstance().getNetworkState());
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
-        // A disconnected active network triggers disConnect and makes isNetworkAvailable false.
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false);
-        assertFalse(APNUtil.isNetworkAvailable(context));
-        NetworkStateManager.getInstance().unregister(observer);
-        // After unregister this reconnect is not heard, so the list ends with "disconnect".
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
-
-        assertEquals("[4g, wifi, disconnect]", heard.toString());
     }
 
     private void setNetwork(int type, int subType, boolean connected) {
